The individual-payment status query (8804) can finish without setting any state. If the bank returns entries but none carries our package id as elecChequeNo, the parser logs each mismatch and stops. The payment keeps whatever state it had before, with no message saying why. When several entries do match, the last one simply overwrites the others, so an in-process entry can hide a success that came earlier. I want every response that has a lists node to produce a deliberate, explained outcome. An unmatched response and contradictory final results should both be reported as unknown, with a clear reason.

Today `parse` checks the header code first. Anything other than "AAAAAAA" sets UNKNOWN right away. Otherwise it reads the signed body, logs `totalCount` and looks for the `lists` node. A missing node gets UNKNOWN with message QueryPayImpl_10. A node with no children gets UNKNOWN with QueryPayImpl_11. When there are children, the loop compares each entry's `elecChequeNo` with `paymentInfos[0].getPackageId()`, ignoring case. A mismatch only produces a log line. A match maps `transStatus` straight into `EBGBusinessUtils.setPaymentState`, so every later match overwrites the earlier one.

That leaves a hole. Suppose the list is non-empty but nothing in it matches. Then `setPaymentState` is never called for the payment, and the response returns without touching the payment's state. Every other branch of this method states a deliberate outcome, so this silent fall-through stands out. The loop's own mismatch log suggests the bank really can hand back entries for other cheque numbers in the same account and date window.

The second weakness is the "last one wins" rule. Entry order in the bank's reply has nothing to do with how final a result is. With two matching entries, status "4" followed by status "2", the payment ends up UNKNOWN with "交易结果未知", even though the bank has already said it succeeded. With "4" followed by "8", the payment is recorded as FAIL with code "8". The contradiction is hidden completely. The request asks for a single record (`queryNumber` "1"), so multiple matches are probably rare. But the parser already treats the reply as a list, and its resolution should not depend on order.

My approach splits "which entry decides" from "how that entry sets the state". I give the mapping from `transStatus` to a `PaymentState` its own small method. It returns SUCCESS for "4", FAIL for "8" and "9", and UNKNOWN for everything else. A second method tells whether a state is final, meaning SUCCESS or FAIL. The loop uses these to rank matches without writing anything to the payment. A final state outranks an UNKNOWN one. Among entries of equal rank, the later one still wins, which keeps today's behaviour wherever it was harmless. If two matching entries carry different final states, I raise a conflict flag.

After the loop there are three cases. If the list is non-empty and nothing matched, the payment becomes UNKNOWN with a new message, QueryPayImpl_15. It says none of the returned records carries the requested serial number. If a conflict was seen, the payment becomes UNKNOWN with QueryPayImpl_16, which asks the user to check with the bank. Otherwise the chosen entry is applied. In both new UNKNOWN cases the code and message come from the response header, the same way the existing lists-node messages do it, since no single entry is responsible.

Applying the chosen entry goes into its own method. It keeps the original status chain exactly as it is. Statuses "0" to "3" give UNKNOWN with QueryPayImpl_5. "4" gives SUCCESS with an empty message. "8" and "9" give FAIL with an empty message. Anything else gives UNKNOWN with QueryPayImpl_14. In every case the bank's `transStatus` and `note` are stored as code and message. I keep this chain rather than calling the new mapping method, because the messages differ between "0–3" and unknown codes, and the mapping method folds those together on purpose.

I also considered a simpler fix: set UNKNOWN after the loop whenever nothing matched, and leave the overwrite loop alone. That closes the first gap but not the ordering problem. The loop would still call `setPaymentState` once per match, and the final state would still depend on which entry came last. Deciding first and writing once is cleaner. It also means the payment is updated exactly once per response on the lists path, which makes the outcome easier to reason about.

Another option was to raise `queryNumber` or page through results using `totalCount`. That changes the request the bank receives and would need more than one round trip, which this single pack and parse pair cannot do. It is a separate change. `totalCount` stays log-only, so its comment remains true.

Here are the edge cases. The empty-list case already sets UNKNOWN with QueryPayImpl_11. I guard the no-match branch with `length > 0` so that case is not overwritten with a second message. A null `elecChequeNo` still just fails the match, because the comparison runs on the package id. The package id must still be non-null, as the existing comment says. A missing `lists` node never reaches the new code.

One subtle difference: `ParserUtils.getUnNullElementTextValue` probably throws when the element is missing. Today `note` is read for every matching entry. Afterwards it is read only for the chosen one, while `transStatus` is still read for every match because ranking needs it. A matching entry without `note` that loses the ranking therefore no longer aborts the parse. I think that is right, since its note would have been thrown away anyway.

The class Javadoc and the comment above the lists handling should describe the new outcome. The comment on the loop must state the new rule instead of "the last one wins". The already-unused `pre15days` stays where it is. Nothing outside the class calls anything I change: `PayImpl` and the metadata class only refer to the class itself, and `pack`, `parse` and the other overrides keep their signatures.

Worked example one: package id "B001", header "AAAAAAA", one entry with `elecChequeNo` "B002" and `transStatus` "4". Today the only effect is a log line about the mismatch, and no state is set. Afterwards the payment is UNKNOWN with the QueryPayImpl_15 message, code "AAAAAAA" and the header's message.

Worked example two: the same package id with two matching entries, statuses "4" then "2". Today this gives UNKNOWN, "交易结果未知", code "2". Afterwards it gives SUCCESS with code "4" and that entry's note. With "4" then "8", today gives FAIL with code "8". Afterwards it gives UNKNOWN with the QueryPayImpl_16 message and the header's code. A single matching entry behaves exactly as before for every status.

A test should cover several cases. A non-matching single entry must now yield UNKNOWN with the new message. Each single matching status, "0", "3", "4", "8", "9" and an unexpected "5", must keep today's state, code and message. Final must beat in-process in both orders. SUCCESS plus FAIL must give the conflict message. An empty `lists` must still show QueryPayImpl_11 rather than the no-match text. Finally, case-insensitive matching of `elecChequeNo` must still work.

@@ -27,6 +27,8 @@
 
 /**
  * Queries the state of one individual payment under transaction code 8804, matched by package id.
+ * When the bank returns entries but none carries the package id, the payment is marked UNKNOWN
+ * with a message saying so, instead of keeping whatever state it had before the query.
  * PayImpl uses this class as its default query.
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
@@ -92,6 +94,24 @@
         // lands 15 days earlier, in the prior month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 15);
         return calendar.getTime();
+    }
+
+    /**
+     * Maps the bank's transStatus to a payment state for ranking matching entries. 4 gives
+     * SUCCESS, 8 and 9 give FAIL, and any other status gives UNKNOWN.
+     */
+    private PaymentState toPaymentState(String transStatus) {
+        if ("4".equalsIgnoreCase(transStatus)) {
+            return PaymentState.SUCCESS;
+        }
+        if ("8".equalsIgnoreCase(transStatus) || "9".equalsIgnoreCase(transStatus)) {
+            return PaymentState.FAIL;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    private boolean isFinalState(PaymentState state) {
+        return PaymentState.SUCCESS.equals(state) || PaymentState.FAIL.equals(state);
     }
 
     @Override
@@ -110,7 +130,8 @@
             String totalCount = body.getChildText("totalCount");
             log.info("请求查询流水号" + paymentInfos[0].getPackageId() + ", 银行返回交易笔数:" + totalCount);
             Element listsElement = body.getChild("lists");
-            // A missing lists node, or one with no children, leaves the state UNKNOWN.
+            // A missing lists node, one with no children, or one with no entry for the package id
+            // leaves the state UNKNOWN.
             if (null == listsElement) {
                 EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
                         ResManager.loadKDString("银行返回报文中未包含lists节点，无法获得付款状态。", "QueryPayImpl_10", "ebg-aqap-banks-spdb-dc"),
@@ -125,8 +146,14 @@
                             rsp.getResponseCode(), rsp.getResponseMessage());
                 }
 
-                // Only entries whose elecChequeNo matches the package id, ignoring case, set the
-                // state. If several match, the last one wins.
+                // Only entries whose elecChequeNo matches the package id, ignoring case, take part.
+                // A final state (SUCCESS or FAIL) outranks an UNKNOWN one. Among entries of equal
+                // rank the last one wins, and matching entries that disagree on the final state
+                // leave the payment UNKNOWN.
+                Element chosen = null;
+                PaymentState chosenState = null;
+                int matchedCount = 0;
+                boolean conflict = false;
                 for (int i = 0; i < length; i++) {
                     Element element = lists.get(i);
                     String retElecChequeNo = element.getChildText("elecChequeNo");
@@ -134,35 +161,67 @@
                     // fails the match.
                     if (!paymentInfos[0].getPackageId().equalsIgnoreCase(retElecChequeNo)) {
                         log.info("银行返回电子凭证号" + retElecChequeNo + "和请求流水号" + paymentInfos[0].getPackageId() + "不一致.");
-                    } else {
-                        String transStatus = ParserUtils.getUnNullElementTextValue(element, "transStatus",
-                                ResManager.loadKDString("交易状态", "QueryPayImpl_12", "ebg-aqap-banks-spdb-dc"));
-                        String note = ParserUtils.getUnNullElementTextValue(element, "note",
-                                ResManager.loadKDString("错误信息", "QueryPayImpl_13", "ebg-aqap-banks-spdb-dc"));
-                        // Statuses 0 to 3 give UNKNOWN, 4 gives SUCCESS, and 8 and 9 give FAIL.
-                        // The bank's status and note are stored as the code and message.
-                        if ("0".equalsIgnoreCase(transStatus)
-                                || "1".equalsIgnoreCase(transStatus)
-                                || "2".equalsIgnoreCase(transStatus)
-                                || "3".equalsIgnoreCase(transStatus)) {
-                            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
-                                    ResManager.loadKDString("交易结果未知", "QueryPayImpl_5", "ebg-aqap-banks-spdb-dc"),
-                                    transStatus, note);
-                        } else if ("4".equalsIgnoreCase(transStatus)) {
-                            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.SUCCESS, "", transStatus, note);
-                        } else if ("8".equalsIgnoreCase(transStatus)
-                                || "9".equalsIgnoreCase(transStatus)) {
-                            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.FAIL, "", transStatus, note);
-                        } else {
-                            EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
-                                    ResManager.loadKDString("返回未知'交易状态'码,请向银行核对该状态。交易受理编号为",
-                                    "QueryPayImpl_14", "ebg-aqap-banks-spdb-dc"), transStatus, note);
+                        continue;
+                    }
+                    matchedCount++;
+                    String transStatus = ParserUtils.getUnNullElementTextValue(element, "transStatus",
+                            ResManager.loadKDString("交易状态", "QueryPayImpl_12", "ebg-aqap-banks-spdb-dc"));
+                    PaymentState state = toPaymentState(transStatus);
+                    if (chosen == null) {
+                        chosen = element;
+                        chosenState = state;
+                    } else if (isFinalState(state) || !isFinalState(chosenState)) {
+                        if (isFinalState(state) && isFinalState(chosenState) && !state.equals(chosenState)) {
+                            conflict = true;
                         }
+                        chosen = element;
+                        chosenState = state;
                     }
                 }
+
+                if (length > 0 && 0 == matchedCount) {
+                    EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
+                            ResManager.loadKDString("银行返回的记录中没有与请求流水号匹配的电子凭证号，无法获得付款状态。", "QueryPayImpl_15", "ebg-aqap-banks-spdb-dc"),
+                            rsp.getResponseCode(), rsp.getResponseMessage());
+                } else if (conflict) {
+                    EBGBusinessUtils.setPaymentState(paymentInfos[0], PaymentState.UNKNOWN,
+                            ResManager.loadKDString("银行返回多条匹配记录且交易状态互相矛盾，请向银行核对。", "QueryPayImpl_16", "ebg-aqap-banks-spdb-dc"),
+                            rsp.getResponseCode(), rsp.getResponseMessage());
+                } else if (chosen != null) {
+                    applyTransStatus(paymentInfos[0], chosen);
+                }
             }
         }
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+    /**
+     * Sets the payment state from the one matching entry that decides the outcome.
+     */
+    private void applyTransStatus(PaymentInfo paymentInfo, Element element) {
+        String transStatus = ParserUtils.getUnNullElementTextValue(element, "transStatus",
+                ResManager.loadKDString("交易状态", "QueryPayImpl_12", "ebg-aqap-banks-spdb-dc"));
+        String note = ParserUtils.getUnNullElementTextValue(element, "note",
+                ResManager.loadKDString("错误信息", "QueryPayImpl_13", "ebg-aqap-banks-spdb-dc"));
+        // Statuses 0 to 3 give UNKNOWN, 4 gives SUCCESS, and 8 and 9 give FAIL.
+        // The bank's status and note are stored as the code and message.
+        if ("0".equalsIgnoreCase(transStatus)
+                || "1".equalsIgnoreCase(transStatus)
+                || "2".equalsIgnoreCase(transStatus)
+                || "3".equalsIgnoreCase(transStatus)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("交易结果未知", "QueryPayImpl_5", "ebg-aqap-banks-spdb-dc"),
+                    transStatus, note);
+        } else if ("4".equalsIgnoreCase(transStatus)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", transStatus, note);
+        } else if ("8".equalsIgnoreCase(transStatus)
+                || "9".equalsIgnoreCase(transStatus)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", transStatus, note);
+        } else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
+                    ResManager.loadKDString("返回未知'交易状态'码,请向银行核对该状态。交易受理编号为",
+                    "QueryPayImpl_14", "ebg-aqap-banks-spdb-dc"), transStatus, note);
+        }
+    }
+
 }
